While the distance travelled lies before the first manoeuvre or in a gap between two manoeuvres, no manoeuvre covers it. The guidance snapshot is then not updated at all, so it keeps the distance, remaining time, manoeuvre and last-manoeuvre flag from the last update, or never gets them before the first manoeuvre. Guidance should instead describe the manoeuvre being approached. That means the distance to where its action starts and a remaining itinerary time that still counts the part of the gap not yet covered. Behaviour past the end of the last manoeuvre stays as it is today.

Today `updateSnapshot` asks `getIndexCurrentManoeuvre` for the first manoeuvre whose range from vigilance start to end, bounds included, contains the distance travelled. When it finds none, it returns -1. The comment above the check states the result: the snapshot is left unchanged. That is fine past the end of the itinerary, but it is wrong in two common cases. The first is the stretch before the first manoeuvre's vigilance zone begins. The second is any stretch between one manoeuvre's end and the next one's vigilance start. In both, the driver is still on the route and moving, yet the distance to the next action and the remaining time stay frozen at whatever they were. Between manoeuvres the snapshot even keeps pointing at the manoeuvre that has already ended, with a `setDistanceToEndManoeuvre` value that no longer shrinks.

What I want in those gaps is a snapshot about the manoeuvre ahead. The natural "next event" is the upcoming manoeuvre's action start. The non-last branch of `updateItiGuidanceSnapshotWithManoeuvreInformations` already measures to `nextManoeuvre.getActionStartDist()`, so using the same quantity in the gap keeps the meaning of the distance field continuous. Just before a manoeuvre ends, the value is the distance to the next action start. Once that manoeuvre is over and we are in the gap, it is still the distance to the same action start. No jump happens at the boundary.

To find the manoeuvre ahead, I add a second lookup next to `getIndexCurrentManoeuvre`. It returns the first manoeuvre whose vigilance start lies strictly beyond the distance, or -1. Like the existing lookup, it relies on the list being ordered by distance. The "earlier manoeuvre wins" rule in the existing javadoc probably reflects that order. I considered folding both searches into one loop that returns either a covering or an upcoming index. That would change the contract of `getIndexCurrentManoeuvre`, which the rest of the class and likely its tests rely on, so I keep it untouched. The new lookup is consulted only when the first one returns -1. In that situation, "first vigilance start beyond the distance" is exactly the manoeuvre being approached. A manoeuvre starting at or before the distance would either cover it or already be over.

The remaining-time estimate is the part that needs real thought. Inside a manoeuvre, `calculateItineraryRemainedTime` takes the itinerary end time minus the manoeuvre's end time, then adds the share of the manoeuvre's duration proportional to the distance still to cover. That share is measured over the span from vigilance start to end, so `getStartTime` corresponds to the vigilance start distance. In a gap, the analogue is the end time minus the upcoming manoeuvre's start time, plus a share of the gap's own duration. Between two manoeuvres, the gap runs in distance from the previous manoeuvre's `getEndDist` to the upcoming one's `getVigilanceStartDist`. In time it runs from the previous `getEndTime` to the upcoming `getStartTime`, so interpolating across it is consistent with how time is interpolated inside a manoeuvre.

Before the first manoeuvre there is no previous one. The class only reads the end time and the speech message from the last `StartEndInstruction` through `getEndInstruction`, and I do not want to lean on other accessors of that type here. Simply dropping the approach time would keep the estimate frozen until the moment the vigilance zone is entered. So I time the approach at the first manoeuvre's own pace: the distance left to its vigilance start, over its span, times its duration. This is an extrapolation, but it is the only pace the data offers. It is continuous at the vigilance start, where the distance left is zero.

Both estimates, and the existing in-manoeuvre one, do the same arithmetic: a remaining distance over a span, times a duration, truncated to long, with a zero span adding nothing. I pull that into one small helper and have `calculateItineraryRemainedTime` use it too. The existing method's result does not change. It still subtracts `manoeuvre.getEndTime()` from the end time. It still adds nothing when `distanceManoeuvre` is zero. It still truncates the share toward zero with the same cast. Its comments about the zero-length case and the truncation move to the helper's javadoc.

Two worked examples pin the numbers. Take an itinerary end time of 1000, a previous manoeuvre ending at 300 m and time 400, and an upcoming manoeuvre starting at 500 m and time 600, with 350 m travelled. Today no manoeuvre covers 350, so the snapshot keeps old values. With the change, the remaining time is 1000 − 600 = 400 plus (150 / 200) × 200 = 150, giving 550. At 300 m the previous manoeuvre still covers the distance, because its end bound is inclusive. There the in-manoeuvre formula gives 1000 − 400 plus a zero share, which is 600. The gap formula evaluated at 300 m would also give 400 + 200 = 600, so the two agree at the seam. For the approach case, take an upcoming first manoeuvre with times 400 to 600 and distances 100 to 300, with 50 m travelled. That gives 1000 − 400 = 600 plus (50 / 200) × 200 = 50, so 650. At 100 m the approach share is zero, and `calculateItineraryRemainedTime` also gives 600 + 200 = 800 minus… more precisely 1000 − 600 + (200/200) × 200 = 600, which matches 1000 − 400 + 0.

The snapshot's other fields follow the same pattern as the covering case. `setManoeuvre` receives the upcoming manoeuvre, because that is the one guidance is about. `setIsLastManoeuvre` is computed with the existing `isLastManoeuvre` helper. If the upcoming manoeuvre is the last one, the end message from `getEndInstruction` is set, just as the covering branch does. The covering branch measures a last manoeuvre to its own end, but in the gap I still measure to the upcoming action start, because that action has not happened yet.

I deliberately do not pass the upcoming manoeuvre's associated informations to `updateSnapshotWithInformationInstructions` while still in the gap. Those informations are probably tied to the manoeuvre's vigilance zone. Announcing them before the zone is reached would front-run guidance that today starts exactly at the vigilance start. They keep being applied once the distance enters the manoeuvre, as now. I note this in the comment in `updateSnapshot`, replacing the comment that promises the snapshot is always left unchanged.

Past the end of the last manoeuvre, both lookups return -1 and the snapshot stays as it is, which is today's behaviour. Defining remaining time or distance beyond the itinerary's last manoeuvre needs decisions about negative distances and end-of-route handling that are outside this task. An empty manoeuvre list also leaves the snapshot unchanged, since neither loop runs.

A few edge cases in the gap formula need checking. If two manoeuvres abut, the gap span is zero. A distance can then never fall in the gap, and even if it did, the helper returns 0 rather than dividing by zero. If two manoeuvres overlap, any distance below the upcoming vigilance start but within the previous range is covered by the previous manoeuvre, so the gap path is not taken. If a zero-duration gap occurs, the share is zero and the estimate is the time from the upcoming start.

The public surface only grows. `getInstructions`, `getEndInstruction`, `isLastManoeuvre`, `getRemainingDistanceInManoeuvre` and `calculateItineraryRemainedTime` keep their signatures and results. The service that builds this business object from the itinerary's instruction and reads `getInstructions().getManoeuvres()` is unaffected. The new remaining-time method is public like its sibling, so it can be tested directly. The lookup and the snapshot-filling method stay package-private, matching the existing ones. The header comment of the class is updated so it no longer implies that only a covering manoeuvre fills the snapshot.

Tests should cover the following: a distance before the first vigilance start yields the first manoeuvre, the distance to its action start and the pace-based time (the 650 example). A distance in a gap yields the next manoeuvre and the interpolated time (the 550 example). An upcoming last manoeuvre sets the end message and the last flag. A distance past the last end leaves every field untouched. The in-manoeuvre results of `calculateItineraryRemainedTime` are unchanged, including the zero-length case and truncation of fractional shares.

@@ -2,7 +2,10 @@
  * Fills an ItiGuidanceSnapshot with data for the manoeuvre covering the distance travelled so far.
  * updateSnapshot finds that manoeuvre by distance, then sets the distance to its end, the
  * remaining route time and the last-manoeuvre flag, and passes the manoeuvre's associated
- * information to the inherited updateSnapshotWithInformationInstructions. The
+ * information to the inherited updateSnapshotWithInformationInstructions. When the distance lies
+ * before the first manoeuvre or in a gap between two manoeuvres, the snapshot describes the
+ * upcoming manoeuvre instead: the distance to its action start and the remaining route time,
+ * including the part of the gap still to cover. The
  * APIGuidanceInstruction given to the constructor supplies the manoeuvres and the final start/end
  * instruction.
  */
@@ -30,12 +33,20 @@
     public void updateSnapshot(ItiGuidanceSnapshot itiGuidanceSnapshot) {
         double distTraveled = itiGuidanceSnapshot.getDistanceTraveled();
         int indexCurrentManoeuvre = getIndexCurrentManoeuvre(distTraveled);
-        // When no manoeuvre covers the distance, the snapshot is left unchanged.
         if (indexCurrentManoeuvre != -1) {
             List<Manoeuvre> manoeuvres = instructions.getManoeuvres();
             Manoeuvre currentManoeuvre = manoeuvres.get(indexCurrentManoeuvre);
             updateItiGuidanceSnapshotWithManoeuvreInformations(itiGuidanceSnapshot, indexCurrentManoeuvre, manoeuvres, currentManoeuvre);
             updateSnapshotWithInformationInstructions(itiGuidanceSnapshot, currentManoeuvre.getAssociatedInformations());
+        } else {
+            // Before the first manoeuvre or between two manoeuvres, the snapshot describes the
+            // upcoming one. Its associated information is only passed on once its vigilance zone
+            // is reached. Past the end of the last manoeuvre, the snapshot is left unchanged.
+            int indexUpcomingManoeuvre = getIndexUpcomingManoeuvre(distTraveled);
+            if (indexUpcomingManoeuvre != -1) {
+                List<Manoeuvre> manoeuvres = instructions.getManoeuvres();
+                updateItiGuidanceSnapshotWithUpcomingManoeuvreInformations(itiGuidanceSnapshot, indexUpcomingManoeuvre, manoeuvres);
+            }
         }
     }
 
@@ -66,6 +77,30 @@
         itiGuidanceSnapshot.setManoeuvre(manoeuvre);
     }
 
+    void updateItiGuidanceSnapshotWithUpcomingManoeuvreInformations(ItiGuidanceSnapshot itiGuidanceSnapshot, int indexUpcomingManoeuvre, List<Manoeuvre> manoeuvres) {
+        double distanceTraveled = itiGuidanceSnapshot.getDistanceTraveled();
+        Manoeuvre upcomingManoeuvre = manoeuvres.get(indexUpcomingManoeuvre);
+        // Before the first manoeuvre there is no previous one to time the gap from.
+        Manoeuvre previousManoeuvre = indexUpcomingManoeuvre > 0 ? manoeuvres.get(indexUpcomingManoeuvre - 1) : null;
+
+        boolean isLastManoeuvre = isLastManoeuvre(instructions, upcomingManoeuvre);
+        StartEndInstruction endInstruction = getEndInstruction();
+        if (isLastManoeuvre) {
+            itiGuidanceSnapshot.setEndMessage(endInstruction.getSpeechMessage());
+        }
+
+        // The distance is measured to where the upcoming manoeuvre's action starts: action start
+        // 500 and travelled 350 give 150.
+        itiGuidanceSnapshot.setDistanceToEndManoeuvre(upcomingManoeuvre.getActionStartDist() - distanceTraveled);
+
+        long remainedTime = calculateItineraryRemainedTimeBeforeManoeuvre(distanceTraveled, endInstruction.getEndTime(), previousManoeuvre, upcomingManoeuvre);
+        itiGuidanceSnapshot.setRemainTime(remainedTime);
+
+        itiGuidanceSnapshot.setIsLastManoeuvre(isLastManoeuvre);
+
+        itiGuidanceSnapshot.setManoeuvre(upcomingManoeuvre);
+    }
+
     public StartEndInstruction getEndInstruction() {
         // Takes the last StartEndInstruction in the list as the itinerary end; an empty list
         // throws IndexOutOfBoundsException.
@@ -97,6 +132,23 @@
 	}
 
     /**
+     * Returns the index of the first manoeuvre whose vigilance start lies beyond the distance, or
+     * -1 when no manoeuvre starts after it. For a distance no manoeuvre covers, this is the
+     * manoeuvre being approached.
+     */
+    int getIndexUpcomingManoeuvre(double distance) {
+        int i = 0;
+        List<Manoeuvre> manoeuvres = instructions.getManoeuvres();
+        for (Manoeuvre current : manoeuvres) {
+            if (current.getVigilanceStartDist() > distance) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Remaining itinerary time: time left after this manoeuvre plus the share
      * of the manoeuvre duration proportional to the distance still to cover in it.
      */
@@ -108,15 +160,49 @@
         // manoeuvre times 400 to 600, distances 100 to 300, travelled 250 gives 400 + (50/200)*200
         // = 450.
         double distanceManoeuvre = manoeuvre.getEndDist() - manoeuvre.getVigilanceStartDist();
-        // A zero-length manoeuvre adds no proportional share, which also avoids dividing by zero.
-        if (distanceManoeuvre != 0) {
-            long remainedTimeInManoeuvre = manoeuvre.getEndTime() - manoeuvre.getStartTime();
-            double distanceRemainInManoeuvre = (manoeuvre.getEndDist() - distanceTraveled);
-            // The cast to long truncates toward zero, dropping any fractional time unit.
-            long remainedTimeInManoeuvre2 = (long) ((distanceRemainInManoeuvre / distanceManoeuvre) * remainedTimeInManoeuvre);
-            remainTime += remainedTimeInManoeuvre2;
-        }
+        long remainedTimeInManoeuvre = manoeuvre.getEndTime() - manoeuvre.getStartTime();
+        double distanceRemainInManoeuvre = (manoeuvre.getEndDist() - distanceTraveled);
+        remainTime += proportionalTime(distanceRemainInManoeuvre, distanceManoeuvre, remainedTimeInManoeuvre);
         return remainTime;
+    }
+
+    /**
+     * Remaining itinerary time while approaching a manoeuvre that has not started yet: time left
+     * from the upcoming manoeuvre's start plus the share of the gap still to cover. Between two
+     * manoeuvres the gap is timed from the previous end time to the upcoming start time. Before
+     * the first manoeuvre, where previousManoeuvre is null, the gap is timed at the upcoming
+     * manoeuvre's own pace.
+     */
+    public long calculateItineraryRemainedTimeBeforeManoeuvre(double distanceTraveled, long endTime, Manoeuvre previousManoeuvre, Manoeuvre upcomingManoeuvre) {
+        long remainTime = endTime - upcomingManoeuvre.getStartTime();
+        double distanceRemainInGap = upcomingManoeuvre.getVigilanceStartDist() - distanceTraveled;
+
+        if (previousManoeuvre != null) {
+            // Example: endTime 1000, previous ends at distance 300 and time 400, upcoming starts at
+            // distance 500 and time 600, travelled 350 gives 400 + (150/200)*200 = 550.
+            double distanceGap = upcomingManoeuvre.getVigilanceStartDist() - previousManoeuvre.getEndDist();
+            long timeGap = upcomingManoeuvre.getStartTime() - previousManoeuvre.getEndTime();
+            remainTime += proportionalTime(distanceRemainInGap, distanceGap, timeGap);
+        } else {
+            // Example: endTime 1000, upcoming times 400 to 600, distances 100 to 300, travelled 50
+            // gives 600 + (50/200)*200 = 650.
+            double distanceManoeuvre = upcomingManoeuvre.getEndDist() - upcomingManoeuvre.getVigilanceStartDist();
+            long timeManoeuvre = upcomingManoeuvre.getEndTime() - upcomingManoeuvre.getStartTime();
+            remainTime += proportionalTime(distanceRemainInGap, distanceManoeuvre, timeManoeuvre);
+        }
+        return remainTime;
+    }
+
+    /**
+     * Share of a duration proportional to the part of a span still to cover. A zero-length span
+     * adds no share, which also avoids dividing by zero. The cast to long truncates toward zero,
+     * dropping any fractional time unit.
+     */
+    long proportionalTime(double distanceRemain, double distanceSpan, long duration) {
+        if (distanceSpan == 0) {
+            return 0;
+        }
+        return (long) ((distanceRemain / distanceSpan) * duration);
     }
 
     public boolean isLastManoeuvre(APIGuidanceInstruction instructions, Manoeuvre manoeuvre) {
